The gallery decides between showing the header and showing the empty state before it merges the page that just arrived. As a result, a first load or a pull-to-refresh that brings items still asks for the empty state, because the lists are empty at that moment. Later pages have a related gap: if the widget's adapter is missing or is of the other kind, the failure is silently swallowed and the merged items never appear. Loaded content should always be displayed, and the empty state should appear only when nothing is left to show.

The task merges one loaded page into the two lists the view keeps, items for photos and images for image entries. On a refresh both lists are cleared. Otherwise a trailing footer marker is stripped from each. It then chooses between `updateHeader` and `showEmpty` by checking whether either list is non-empty. After that it appends the result's photo items, or its image items when there are no photo items, and builds or updates an adapter.

The trouble is where the header check sits. It runs before anything from the current result is appended, and the comment above it admits this: it sees only what earlier pages left behind. On the very first load both lists start empty. On a refresh they have just been cleared. In both cases the condition is false and `showEmpty` is called, even when the result is about to add a full page of items. Only from the second page onward does the check give the right answer, and then only because earlier pages' items are still in the lists.

Take a first load whose result holds three photo items on page 1. Today the lists are empty when the check runs, so `showEmpty(header)` is called. Then the three items are appended and a new `GalleryAdapter` is set on the widget. The view has asked for the empty state while it also has content. With the check moved after the merge, the items list holds three entries when the condition is tested, so `updateHeader(header)` is called instead. A refresh that returns items behaves the same way. A result with no items at all, on a first load or a refresh, still leaves both lists empty and still gets `showEmpty`, so the genuinely empty case is unchanged.

The fix I want is to move the existing header-or-empty block, unchanged, to after the merge and just before the result is bound to the activity. I considered a different route that the code almost invites: keep the block where it is and also test the result's own `items` and `images` sizes in the condition. That repeats the branch logic in a second place. It would also count image items that are never merged when photo items take precedence. Testing the merged lists after the fact asks exactly the right question, namely whether there is anything to show now. It also needs no new condition.

The moved block now runs after the adapter is created or updated rather than before it. When content exists, the header update follows the adapter work, which should be harmless because `updateHeader` probably only touches the header area. When `showEmpty` is chosen, no merge-branch adapter work ran at all, because both merge branches require a non-empty result. So the relative order does not matter in that case.

The second weakness sits in the later-page branches. For page numbers above 1, each branch casts the widget's adapter to the type it expects, points it at the grown list, and notifies it, all inside a try whose catch does nothing. If page 1 delivered image items, the widget holds a `GalleryListAdapter`. If page 2 then delivers photo items, the cast to `GalleryAdapter` throws. The exception is swallowed, the items list has grown, and the widget keeps showing the image adapter, so the new photos are simply invisible. The same happens with a null adapter, where the cast succeeds but the field assignment throws a NullPointerException that is also swallowed.

Take that second example with the values it has. The page is 2, the result has four photo items, and the adapter is a `GalleryListAdapter`. Today the four items are appended to the items list, the cast fails, and nothing changes on screen. With the change, the page-above-1 test is combined with an `instanceof GalleryAdapter` test on the current adapter. Because that test fails, the else branch runs and installs a fresh `GalleryAdapter` built from the view, which reads the items list that now holds the merged entries. A matching `GalleryAdapter` on page 2 still takes the update-and-notify path exactly as before, now through a local variable instead of two casts.

I prefer the `instanceof` test over keeping the try and building a fresh adapter inside the catch. The catch would also trap unrelated failures from `notifyDataSetChanged` and treat them as an adapter mismatch. The type test states the actual precondition. A null adapter fails `instanceof`, so it falls into the fresh-adapter path too. One consequence a caller could notice is that an exception thrown while notifying a correctly typed adapter is no longer swallowed. I think that is right, since hiding it is what made this failure silent in the first place.

Some things stay as they are. The footer-stripping branches at the top already run on the first page's adapter and do not depend on the header check, so I leave them alone. The unused `pageCount` locals and the bare `getPage` call stay too, because `getPage` lives in the view and may do more than return a value. The comment above the photo branch describes the swallowed exception, and the header check's comment describes the old ordering, so both must be rewritten. The file's opening description lists the steps in the old order and needs the same correction.

A test should cover four cases. A first load with items must end in `updateHeader`, not `showEmpty`. A refresh with items must behave the same way. A result with no items on an empty gallery must still call `showEmpty`. A page-2 result whose kind differs from page 1 must leave the widget with an adapter of the matching type.

One more case is worth pinning. A page-2 result whose adapter already matches must keep the same adapter instance and only receive a data-changed notification, so scroll position is not lost by needless adapter replacement. The loading flag must still be cleared last, after binding, so the next page cannot start mid-merge.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly loaded page into the gallery's lists and adapters. A refresh empties both lists
- * first; otherwise a trailing footer marker is stripped. It then shows the header or the empty
- * state, appends the result's photo items or, when there are none, its image items, and either
- * builds a new adapter on page 1 or updates the current one on later pages. Finally it binds the
+ * first; otherwise a trailing footer marker is stripped. It then appends the result's photo items
+ * or, when there are none, its image items, and either builds a new adapter on page 1 or when the
+ * current adapter is missing or of the other kind, or updates the current one on later pages. Only
+ * then does it show the header or the empty state, judged on the merged lists. Finally it binds the
  * result to the activity and clears the loading flag.
  */
 package unnamed;
@@ -57,13 +58,6 @@
 				}
 			}
 		}
-		// This check runs before this page's items are appended, so it sees only items kept from
-		// earlier pages.
-		if ((CListGalleryView.getItems(gallery).size() > 0) || (CListGalleryView.getImages(gallery).size() > 0)) {
-			CListGalleryView.updateHeader(gallery, CListGalleryView.getResult(gallery).header);
-		} else {
-			gallery.showEmpty(CListGalleryView.getResult(gallery).header);
-		}
 		// Photo items take precedence: image items are merged only when the result carries no
 		// photo items.
 		if (CListGalleryView.getResult(gallery).items.size() > 0) {
@@ -72,16 +66,13 @@
 			}
 			int pageCount = CListGalleryView.getResult(gallery).pager.pageCount;
 			CListGalleryView.getPage(gallery);
-			// Page 1 gets a fresh adapter built from the view; later pages point the current
-			// adapter at the grown list and notify it, and any exception there, such as a cast to
-			// the other adapter type, is ignored.
-			if (CListGalleryView.getPage(gallery) > 1){
-				try {
-					((GalleryAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter()).items = CListGalleryView.getItems(gallery);
-					((GalleryAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-					// Nothing...
-				}
+			// Later pages point the current adapter at the grown list and notify it. Page 1, or a
+			// widget whose adapter is missing or of the other kind, gets a fresh adapter built from
+			// the view, so the merged items are always shown.
+			if ((CListGalleryView.getPage(gallery) > 1) && (CListGalleryView.getGalleryWidget(gallery).getAdapter() instanceof GalleryAdapter)) {
+				GalleryAdapter adapter = (GalleryAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter();
+				adapter.items = CListGalleryView.getItems(gallery);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGalleryView.getGalleryWidget(gallery).setAdapter(new GalleryAdapter(gallery, CListGalleryView.getActivity(gallery)));
 			}
@@ -91,16 +82,21 @@
 			}
 			int pageCount = CListGalleryView.getResult(gallery).pager.pageCount;
 			CListGalleryView.getPage(gallery);
-			if (CListGalleryView.getPage(gallery) > 1){
-				try {
-					((GalleryListAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter()).images = CListGalleryView.getImages(gallery);
-					((GalleryListAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-					// nothing
-				}
+			// Same rule as for photo items: a missing or mismatched adapter is replaced.
+			if ((CListGalleryView.getPage(gallery) > 1) && (CListGalleryView.getGalleryWidget(gallery).getAdapter() instanceof GalleryListAdapter)) {
+				GalleryListAdapter adapter = (GalleryListAdapter) CListGalleryView.getGalleryWidget(gallery).getAdapter();
+				adapter.images = CListGalleryView.getImages(gallery);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGalleryView.getGalleryWidget(gallery).setAdapter(new GalleryListAdapter(gallery, CListGalleryView.getActivity(gallery)));
 			}
+		}
+		// The header or the empty state is chosen only after this page's items are merged, so a
+		// first page or a refresh that brings items shows them instead of the empty state.
+		if ((CListGalleryView.getItems(gallery).size() > 0) || (CListGalleryView.getImages(gallery).size() > 0)) {
+			CListGalleryView.updateHeader(gallery, CListGalleryView.getResult(gallery).header);
+		} else {
+			gallery.showEmpty(CListGalleryView.getResult(gallery).header);
 		}
 		// Clearing the loading flag comes last, so the selection listener cannot start the next
 		// page while this merge is still running.
